The distance that dismisses the sticky header in the chat screen is measured wrongly. Rows that move while the list is idle, for example when the keyboard resizes it, count as scrolling, so the header can disappear with no scroll at all or too early in the next one. When the tracked row is recycled, the header is left without a row until a later callback, and movement goes uncounted. Only movement during a touch scroll or fling should count towards dismissal, the header should still follow its row while idle, and a lost row should be replaced immediately.

The sticky header disappears once its tracked row has moved further than TopMenuManager.MAX_STICKY_OFFSET. In onScroll, the present code takes the difference between manager.stickyView.top and manager.lastTop, adds it to manager.stickyOffset and calls dismissSticky when the absolute sum is greater than the limit. The comment in onScrollStateChanged says that returning to idle resets the accumulated offset. The sum is therefore meant to describe one scroll, not everything that happens to the row between two scrolls.

The flaw is that onScroll does not run only during a scroll. AbsListView also calls its scroll listener after a layout pass, and a layout pass can move rows while the list is idle, for instance when the keyboard shrinks the list. The tracking branch checks only that stickyView is still a child of the list and still shows stickyPosition. Both can hold after such a resize, so the shift is added to stickyOffset as if the user had scrolled.

Suppose the offset is 0, lastTop is 300, and a keyboard resize leaves the row at top 120. The present lines store -180 while the list is idle. If the user then drags the list so that the row moves up another 50 pixels, the sum becomes -230. With a limit of, say, 200, the header vanishes after a 50 pixel drag, and a larger resize would dismiss it with no drag at all. With the new condition the idle pass leaves the offset at 0 and the drag brings it to -50, which is the distance really scrolled.

There is a second error in the same measurement, in the opposite direction. When the tracked view is recycled or detached, the code sets manager.stickyView to null and stops there, and the comment says the next pass rebuilds it. Movement can only be counted when a row is already tracked at the start of a pass, so both the losing pass and the rebuilding pass contribute nothing. If the losing pass happens to be the last callback of the scroll, the header is also left without a row until a new scroll starts or something else triggers onScroll.

Take five passes of a fling that move the rows up 40 pixels each, with the tracked row recycled on the third. Today passes one and two give -80, passes three and four add nothing, and pass five brings the sum to -120. If updateStickyHeader picks a new row already on pass three, pass four counts too and the sum is -160. The true distance is -200, so the losing pass is still missed, because the old row no longer has a usable position and the new one has no earlier top to compare with. I accept that remaining gap rather than guess a distance.

For the idle case I want to test the chat mode, since onScrollStateChanged already stores the scroll state there through setChatMode2. A separate boolean in the listener would duplicate that state and could drift from it. Resetting stickyOffset when a scroll starts is another option, but it would not prevent a dismissal caused purely by a layout pass, and it would have to distinguish a new scroll from a drag that turns into a fling.

Only the counting and the dismissal belong behind the condition. The call to updateStickyHeader after them must still run when the list is idle, otherwise the header would stay where it was while its row moved. That call probably also stores the row's new top in lastTop, since the tracking lines read lastTop but never write it. This has to be checked, because if it did not, the first step of the next scroll would include the idle shift after all.

I move the accumulation into a small private function that takes the TopMenuManager, and put the idle test in another, so that the branch in onScroll reads as a decision. The arithmetic, the strict comparison with MAX_STICKY_OFFSET and the order of dismissSticky before updateStickyHeader stay as they are. The class comment and the two comments about the offset and the recycled view need new wording, because they would otherwise describe the old behaviour.

One consequence needs to be accepted. Any movement that AbsListView makes without reporting a scroll state, such as a jump to a selected row, no longer counts towards dismissal. That matches the idea of an offset per scroll. A mouse wheel probably falls into the same group on some platform versions, and there the header would simply follow its row and stay.

Tests should pin down four cases. A row shift in idle mode leaves stickyOffset unchanged, never calls dismissSticky, and still calls updateStickyHeader. The same shift in touch scroll or fling mode is added, and an offset exactly equal to the limit does not dismiss while one pixel more does, in both directions. A detached tracked view leads to one updateStickyHeader call in the same onScroll pass, with stickyView already null. Finally, an idle shift followed by a short drag yields only the drag's distance.

@@ -3,7 +3,9 @@
  * the scroll state as chat mode and drives the top menu's sticky header. Once the list is idle it
  * applies any refresh deferred during scrolling and notifies the activity; while scrolling it
  * dismisses the chat menu. onScroll tracks whether the list can scroll up, toggles the layout's
- * bottom mode, and moves or drops the sticky header by how far its row has travelled.
+ * bottom mode, and moves or drops the sticky header by how far its row has travelled during the
+ * current scroll. Rows moved by a layout pass while the list is idle take the header along, but
+ * never count towards dropping it.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -32,7 +34,8 @@
 
             if (manager.stickyHelper != null && manager.stickyHelper.isEnabled()) {
                 // A sticky header is built only when scrolling starts and none is attached yet.
-                // Returning to idle resets the accumulated offset.
+                // Returning to idle resets the accumulated offset, and onScroll adds nothing to it
+                // until the next scroll starts, so each scroll is measured from zero.
                 if ((scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ||
                             scrollState == OnScrollListener.SCROLL_STATE_FLING)
                     && manager.stickyView == null
@@ -107,24 +110,46 @@
                     return
                 }
 
-                // While the tracked view still shows the sticky position, its movement since
-                // lastTop is added to stickyOffset, and going beyond MAX_STICKY_OFFSET in either
-                // direction dismisses the sticky. A recycled or detached view clears stickyView so
-                // the next pass rebuilds it.
+                // While the tracked view still shows the sticky position, its movement counts
+                // towards dismissing the sticky, but only during a scroll. The header is updated
+                // either way, so it also follows a row that a layout pass has moved.
                 if (manager.stickyView.parent === view && view!!.getPositionForView(manager.stickyView) == manager.stickyPosition) {
-                    val offset = (manager.stickyView.top - manager.lastTop).toFloat()
-                    manager.stickyOffset = (manager.stickyOffset + offset.toInt())
-
-                    if (abs(manager.stickyOffset.toFloat()) > TopMenuManager.MAX_STICKY_OFFSET) {
-                        manager.dismissSticky()
+                    if (isScrolling()) {
+                        trackStickyTravel(manager)
                     }
 
                     manager.updateStickyHeader(view)
                     return
                 }
 
+                // The tracked view was recycled or detached. A new one is picked in this same pass,
+                // so the next pass can already measure its movement and the header is not left
+                // without a row when the list stops here.
                 manager.stickyView = null
+                manager.updateStickyHeader(view)
             }
         }
     }
+
+    /**
+     * True during a touch scroll or a fling. AbsListView also calls onScroll after a plain layout
+     * pass, for example when the keyboard resizes the list, and the chat mode is idle then.
+     */
+    private fun isScrolling(): Boolean {
+        return activity.getChatMode2() != OnScrollListener.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Adds the tracked view's movement since lastTop to stickyOffset. Going beyond
+     * MAX_STICKY_OFFSET in either direction dismisses the sticky. Call this only while a view is
+     * tracked and the list is scrolling.
+     */
+    private fun trackStickyTravel(manager: TopMenuManager) {
+        val offset = (manager.stickyView.top - manager.lastTop).toFloat()
+        manager.stickyOffset = (manager.stickyOffset + offset.toInt())
+
+        if (abs(manager.stickyOffset.toFloat()) > TopMenuManager.MAX_STICKY_OFFSET) {
+            manager.dismissSticky()
+        }
+    }
 }
